The scale cell editor reserves a strip on the right edge of the cell but leaves it empty. The editor's button is created and listened to, yet it never appears. Any mouse button, including a right click, opens the scale dialog. After the dialog closes, the cell keeps showing the old label text and stays in edit mode until the user clicks somewhere else.

The cell should show a small "..." button in that strip that opens the dialog. Only a left click on the label should open it. Once the dialog returns, the cell should show the element's current label and leave edit mode.

Today getTableCellEditorComponent builds a fresh null-layout panel for each edit, sizes it to the cell rectangle, and puts the shared label into it with a width of cellRect.width - 21. The comment there says plainly that the 21-pixel strip stays empty. The mouse listener sits on the panel, and mouseClicked reads initialValue.getCallable() and passes it to CallablesHelper.startScaleDialog. actionPerformed does the same thing. The constructor registers the editor as the action listener of btn, but btn is never added to any panel, so nothing in the user interface can fire that action. The reserved strip and the orphaned button look like two halves of an affordance that was never finished.

That leaves three weaknesses in what the user sees. Nothing in the cell shows that it opens a dialog; the only cue is the label text. mouseClicked makes no check on the button, so a right click, which people use for context menus, opens the scale dialog too. And once startScaleDialog returns, neither handler does anything more. The label keeps the text it got when editing began, and the table stays in editing mode with the editor panel over the cell. The user has to click into another cell before the renderer shows whatever the dialog changed.

I want to finish the existing design rather than replace it. The button goes into the strip that is already reserved, with "..." as its text and a short tooltip. A left click on the label area still opens the dialog, as it does now. After the dialog, the editor re-reads the label string from the element and calls stopCellEditing.

I give the strip width a name, BUTTON_WIDTH, set to 21. The label bounds and the button bounds then come from one number instead of a bare 21 that would need to match a second bare 21. The label gets width max(0, cellRect.width - BUTTON_WIDTH) at x = 0. The button starts at that width and fills the rest of the cell, for the full cell height. With the button in place, the comment that says the strip is left empty becomes false, so I rewrite it to say the button fills the strip. The comment above addMouseListener says clicks anywhere in the editor open the dialog. I narrow it, because the button now takes its own clicks and the panel listener only deals with left clicks outside it.

At its default margins a JButton would cut "..." down to nothing in 21 pixels. So the constructor sets a zero Insets margin, which needs an import of java.awt.Insets. It also makes the button non-focusable, so pressing it does not pull focus away from the table in a way the table's focus handling might treat as leaving the cell. The button already has the editor as its action listener, so pressing it reaches actionPerformed with no new wiring.

I move the dialog call into one private method, openScaleDialog, which both actionPerformed and mouseClicked call. It reads the callable, calls startScaleDialog, then sets textValue from initialValue.getLabelString() and puts " " + textValue on the label, the same format getTableCellEditorComponent uses. Last, it calls stopCellEditing. AbstractCellEditor's stopCellEditing fires editingStopped. The table then takes getCellEditorValue, which is still the same initialValue, writes it back through setValueAt and removes the editor. So the value handed back does not change. What changes is that the edit ends on its own, and the renderer redraws the cell from the element.

This refresh is only useful if startScaleDialog blocks until the dialog closes. That is probably the case, since it is a modal dialog launched from a helper, but I still need to check it. If the dialog turns out to be non-modal, the refresh simply shows the element's text at that moment and the edit ends. That is no worse than today, and the renderer will still show later changes once the model notifies the table.

For mouseClicked, I use SwingUtilities.isLeftMouseButton. Any other button returns early and leaves the edit alone. I prefer that to comparing e.getButton() by hand because it is the usual Swing idiom; it does need the SwingUtilities import. Clicks on the label itself still reach the panel, because the label registers no mouse listeners of its own and Swing passes the event to the nearest ancestor that does. The button, by contrast, handles its own press, so a click on it fires the action once and not a mouseClicked as well.

Some edge cases. If a cell is narrower than 21 pixels, the old code gave the label a negative width. The new code clamps the label to 0 and lets the button take the whole, smaller cell. A fast double click first delivers a mouseClicked with count 1. That opens the dialog, and once it returns the editor has already stopped, so the second click no longer lands on this panel. The JComboBox still registers the editor as its listener but is never shown, so it cannot trigger openScaleDialog. I leave it and getComboBoxRenderer alone, because other code may probably rely on them. Since the panel is rebuilt for every edit, adding btn to the new panel just reparents it, in the same way the label is already reparented.

Two examples. For a cell 120 pixels wide and 18 high, today's label is 99 by 18, and pixels 99 to 119 are bare panel. Under the new lines the label is still 99 by 18, and the button sits at x = 99 with width 21 and height 18. For a cell 15 pixels wide, today's label gets width -6. Under the new lines it gets width 0, and the button gets x = 0 and width 15.

Take a right click on the label. Today it opens the scale dialog. Under the new lines nothing happens and the editor stays open. A left click opens the dialog as before. Afterwards the label shows " " followed by the new getLabelString() result, and the table leaves edit mode.

The class header comment describes how the dialog opens and that stopping the edit hands back the same element. I extend it to mention the button, the left-click rule and the automatic stop after the dialog. The note that getTableCellEditorComponent must run first still holds, because openScaleDialog reads initialValue just as the old handlers did. Callers only construct the editor with no arguments and hand it to the table, so nothing about how the editor is created or installed changes for them.

A test should install the editor on a one-column table and start editing a row. It should then check that the returned panel has two children with the bounds given above. It should fire a right-button MouseEvent at the panel and assert that the dialog helper is not reached. Then, with the dialog helper stubbed to change the element's label, it should press the button and assert that the table is no longer editing and that the label reads the new text.

@@ -1,6 +1,8 @@
 /*
- * Cell editor for scale cells that shows the element's label text. A click on the label's panel,
- * or an action event, opens the scale dialog through CallablesHelper with the element's callable.
+ * Cell editor for scale cells that shows the element's label text beside a small "..." button.
+ * Pressing the button, a left click on the label's panel, or an action event opens the scale
+ * dialog through CallablesHelper with the element's callable. Once the dialog returns, the label
+ * is refreshed from the element and the edit is stopped so the table repaints the cell.
  * It never changes the value itself: stopping an edit hands back the same element it was given.
  * getTableCellEditorComponent must run before any click or action, since both read the element
  * stored there.
@@ -10,6 +12,7 @@
 import com.talvalor.dsdss.mcdaview.utils.CallablesHelper;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class ScaleEditor extends AbstractCellEditor
@@ -33,6 +37,10 @@
     private JPanel panel;
     private JLabel label;
     private JComboBox box; 
+    /** Width in pixels of the strip at the cell's right edge that holds the dialog button. */
+    private static final int BUTTON_WIDTH = 21;
+
+    /** Opens the scale dialog; placed in the strip to the right of the label. */
     private JButton btn = new JButton();
 
     private String textValue;
@@ -47,6 +55,10 @@
 
     public ScaleEditor() {
 	super();
+        btn.setText( "..." );
+        btn.setMargin( new Insets( 0, 0, 0, 0 ) );
+        btn.setFocusable( false );
+        btn.setToolTipText( "Edit scale" );
     btn.addActionListener(this);
 	this.label = new JLabel();
         this.box = new JComboBox();
@@ -76,10 +88,14 @@
 	this.textValue = this.initialValue.getLabelString();
         this.label.setText( " " + this.textValue );
     this.panel.add( this.label );
-	// The label stops 21 pixels short of the cell's right edge, leaving that strip of the panel
-	// empty.
-	this.label.setBounds( 0, 0, cellRect.width - 21, cellRect.height );
-    // The listener sits on the panel, so clicks anywhere in the cell editor open the dialog.
+	// The label stops BUTTON_WIDTH pixels short of the cell's right edge; the dialog button fills
+	// that strip.
+	int labelWidth = Math.max( 0, cellRect.width - BUTTON_WIDTH );
+	this.label.setBounds( 0, 0, labelWidth, cellRect.height );
+	this.panel.add( this.btn );
+	this.btn.setBounds( labelWidth, 0, cellRect.width - labelWidth, cellRect.height );
+    // The listener sits on the panel, so left clicks on the label area open the dialog; the
+    // button handles its own presses through actionPerformed.
     this.panel.addMouseListener(this);
 	return this.panel;
     }
@@ -90,14 +106,28 @@
 
     @Override
     public void actionPerformed(ActionEvent e){
-        Hashtable call = initialValue.getCallable();
-        CallablesHelper.startScaleDialog(call);
+        openScaleDialog();
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        // Only a left click opens the dialog; other buttons leave the edit as it is.
+        if ( !SwingUtilities.isLeftMouseButton( e ) ) {
+            return;
+        }
+        openScaleDialog();
+    }
+
+    /**
+     * Opens the scale dialog for the element being edited, then shows the element's current label
+     * and ends the edit so the table writes the element back and repaints the cell.
+     */
+    private void openScaleDialog() {
         Hashtable call = initialValue.getCallable();
         CallablesHelper.startScaleDialog(call);
+        this.textValue = this.initialValue.getLabelString();
+        this.label.setText( " " + this.textValue );
+        stopCellEditing();
     }
 
     @Override
